The rule fixture in the smart-rule tests can only store rules whose controller is P1, because the trigger device is fixed in the form it posts. Every rule the list, card and history tests start from therefore targets the 4-channel controller. The 2-channel controller P2 appears only after a rule is edited through the UI. Nothing checks how the app lists, shows, pre-fills or reports a rule that already targets P2 when it arrives from the cloud. The fixture should let a test name the controller while existing calls keep using P1, and new cases should cover a stored P2 rule on each of those screens.

Today `rule()` builds a form body and posts it to the stand-in cloud's `/mind/add`. The trigger device is hard-coded as `"&triggerDeviceId=P1&triggerSwitch="`, and the comment above the body says so plainly: "The controller is always P1". `user()` creates two controllers, P1 with four channels and P2 with two. Only the edit test ever reaches P2, and it does so by driving the editor's device picker. So a rule that targets P2 is never loaded by the rule list, the detail card, the editor or the trigger history. The edit test's result reaches the list only after the app itself has sent the update.

That leaves a real gap. The list adapter and the card have to choose the device name, the model text and which channel rows to show from the controller the stored rule names. A bug that, say, always rendered "YG-05", or built the editor's "P1 (K…)" label from a default instead of from the rule, would pass every current test. Every fixture rule targets P1, and the one P2 path also updates the screen from the editor's in-memory state.

The option I want is a way to name the controller when storing a rule, without disturbing the eight existing call sites. The obvious alternative is to add a parameter to the one `rule()` method and update every caller to pass `"P1"`. That widens an already long argument list at each call and touches tests that have nothing to do with controllers. Instead I keep the seven-argument `rule()` exactly as callers use it and have it delegate to an eight-argument overload that takes the controller last. The existing tests then post exactly the same body as before, and only the new cases spell out `"P2"`.

Inside the new overload the only change to the request is that `triggerDeviceId` takes the passed value instead of the literal P1. The URL encoding stays as it is: only the name is encoded, and device ids like P1 and P2 need no encoding, just as the sensor ids pass through raw today. The success check on `"code":0` is unchanged, so a controller the cloud rejects still fails the test at fixture time. That is the behaviour I want if someone passes an id `user()` never created.

The comment above the body becomes false once the controller is a parameter, so I reword it. The class header also says `rule()` stores rules straight through the HTTP API, and I extend it to say the controller is P1 unless one is named. The Javadoc on the seven-argument method says it stores the rule on P1, and the new overload gets its own one-line description.

For the new cases I stay with expectations the file already establishes. The edit test shows that an A1 rule on P2 with channel 2 and an "above 25" temperature condition renders the card "A1|Air sensor|Air temperature above 25℃|P2|YG-07|010010". It also renders the list row `"P2" "YG-07" "Channel 2"`. The list test shows that sensor type 11 with "G" and 35 reads "Air temperature above 35℃". So `rule("Warm air", "A1", 11, "G", "25", 2, 60, "P2")` should render exactly what the edit test ends with, but straight from stored data. The list case puts that rule at [1] next to a P1 rule at [0]. That rule is "Dry soil" on S1 with switch 5, whose row the list test already pins as "Channel 1" "Channel 3". Both controllers then appear in one list.

Take the P2 rule as an example. Under the present fixture it cannot be stored at all. The closest a test can get is `rule(..., 2, 60)`, which posts `triggerDeviceId=P1&triggerSwitch=2` and gives the row `"P1" "YG-05" "Channel 2"`. Under the new lines the same values plus "P2" post `triggerDeviceId=P2&triggerSwitch=2`, and the row should read `"P2" "YG-07" "Channel 2"` with card flags "010010". Those flags are k2 plus the k12 row. This matches the P1 pattern seen with switch 1 giving "100010", where k1 and k12 are shown.

The view case also opens the editor through `ll_menu_set`. It checks that the pre-fill carries the controller and its single channel: the device field should read "P2 (K2)". That follows the "P1 (K1)" form the edit test expects for switch 1. I deliberately do not assert the whole `editor()` string. The edit test never shows the condition text for "G" or the reading label for type 11 in the editor, and guessing them would make the case fragile for the wrong reason. I check the prefix "Warm air|A1|" and the suffix "|25|P2 (K2)|1 min" instead. The "1 min" for 60 seconds is already pinned by the create and edit tests.

The history case mirrors the existing one on P2. The stored rule is "Dry soil" on S1 below 30, with switch 2 and 300 seconds, followed by a 27.5 reading. The existing test shows the firing line format `"Sensor: S1" "Soil moisture: 27.5%" "Device: P1 K2 K3" "Duration: 5 min"` for switch 6. For switch 2 on P2 the device part should read "Device: P2 K2", which proves the history names the rule's own controller and not a default.

On edge cases, each new test calls `user()` before `rule()`, as the `uid` comment requires. Each stores at least one rule before `toRules`, since that helper waits for a non-empty list. Each uses a fresh mobile number, 13800000088 to 13800000090, so the accounts do not collide with the numbers 81 to 87 already in use. I use switch values that fit within P2's two channels. A switch like 5 on P2 would ask the app to show a third channel the device does not have, and what it should do there is a separate question I do not want to settle by accident.

Nothing outside this test class calls `rule()`, and it is private, so the overload cannot affect other files. The seven-argument signature and its behaviour are preserved exactly, so every current test posts byte-for-byte the same form. No existing assertion is dropped or loosened. The new cases only add coverage of a path the fixture could not reach before.

What the new tests pin down, then, is this: the list, card, editor pre-fill and trigger history all take the controller's name, model and channel set from the stored rule. P2 rules show YG-07 with their own channels, even when they come from the cloud rather than from an edit made in this session.

@@ -1,7 +1,8 @@
 /*
  * Tests smart rules that switch a controller's channels when a sensor reading passes a value:
  * list, create, view, edit, delete and the trigger history. user() creates an account with two
- * sensors and two controllers in the cloud. rule() stores rules straight through the HTTP API, and
+ * sensors and two controllers in the cloud. rule() stores rules straight through the HTTP API, on
+ * controller P1 unless another controller is named, and
  * toRules logs in and opens the rules tab once it has loaded. The list is read through
  * host.screen(), the rule's detail card through card(), and the editor's fields through editor().
  */
@@ -43,12 +44,18 @@
         cloud.addDevice(uid, "P2", "7", "wifi");
     }
 
-    /** Stores a rule in the cloud as another client of the user would. */
+    /** Stores a rule on controller P1 in the cloud as another client of the user would. */
     private void rule(String name, String sensor, int type, String than, String value, int k, int seconds) throws Exception {
-        // Only the name is URL-encoded. The controller is always P1, and the comparison letter
+        rule(name, sensor, type, than, value, k, seconds, "P1");
+    }
+
+    /** Stores a rule that switches channels of the named controller, e.g. "P2". */
+    private void rule(String name, String sensor, int type, String than, String value, int k, int seconds, String controller)
+            throws Exception {
+        // Only the name is URL-encoded; the controller id is sent as given. The comparison letter
         // becomes part of the key, e.g. than "L" with value "30" gives "&sensorValueLthan=30".
         String body = "userid=" + uid + "&password=pw&mindName=" + URLEncoder.encode(name, "UTF-8") + "&sensorDeviceId=" + sensor
-                + "&sensorValueType=" + type + "&triggerDeviceId=P1&triggerSwitch=" + k + "&triggerDuration=" + seconds
+                + "&sensorValueType=" + type + "&triggerDeviceId=" + controller + "&triggerSwitch=" + k + "&triggerDuration=" + seconds
                 + "&sensorValue" + than + "than=" + value;
         // POST through HttpURLConnection: setDoOutput switches it to send the form body.
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:8765/mind/add").openConnection();
@@ -127,6 +134,18 @@
         assertTrue(screen, screen.contains("[0] \"Dry soil\" \"S1\" \"Soil sensor\" \"Soil moisture below 30%\" \"P1\" \"YG-05\" \"Channel 1\" \"Channel 3\"\n"));
         assertTrue(screen, screen.contains("[1] \"Hot air\" \"A1\" \"Air sensor\" \"Air temperature above 35℃\" \"P1\" \"YG-05\" \"Channel 2\"\n"));
         assertTrue(screen, screen.contains("[2] \"Bright\" \"A1\" \"Air sensor\" \"Light intensity above 500lx\" \"P1\" \"YG-05\" \"Channel 1\"\n"));
+    }
+
+    @Test
+    public void listShowsEachRuleWithItsOwnController() throws Exception {
+        user("13800000088");
+        rule("Dry soil", "S1", 1, "L", "30", 5, 60);
+        // Stored on P2, the 2-channel controller, straight from the cloud.
+        rule("Warm air", "A1", 11, "G", "25", 2, 60, "P2");
+        toRules("13800000088");
+        String screen = host.screen();
+        assertTrue(screen, screen.contains("[0] \"Dry soil\" \"S1\" \"Soil sensor\" \"Soil moisture below 30%\" \"P1\" \"YG-05\" \"Channel 1\" \"Channel 3\"\n"));
+        assertTrue(screen, screen.contains("[1] \"Warm air\" \"A1\" \"Air sensor\" \"Air temperature above 25℃\" \"P2\" \"YG-07\" \"Channel 2\"\n"));
     }
 
     @Test
@@ -209,6 +228,24 @@
         assertTrue(on(MindActivity.class));
         assertEquals("Hot air", text("tvTitle"));
         assertEquals("A1|Air sensor|Air temperature above 35℃|P1|YG-05|001101", card());
+    }
+
+    @Test
+    public void viewAndEditRuleStoredOnTheTwoChannelController() throws Exception {
+        user("13800000089");
+        rule("Warm air", "A1", 11, "G", "25", 2, 60, "P2");
+        toRules("13800000089");
+        host.item("lv_mind", 0, false);
+        assertTrue(on(MindActivity.class));
+        assertEquals("Warm air", text("tvTitle"));
+        // The card takes the controller, its model and its channels from the stored rule.
+        assertEquals("A1|Air sensor|Air temperature above 25℃|P2|YG-07|010010", card());
+        host.tap("ll_menu_set");
+        assertEquals(app.getString(R.string.mind_update), text("tvTitle"));
+        // The editor pre-fills P2 and its single channel rather than a default controller.
+        String fields = editor();
+        assertTrue(fields, fields.startsWith("Warm air|A1|"));
+        assertTrue(fields, fields.endsWith("|25|P2 (K2)|1 min"));
     }
 
     @Test
@@ -304,4 +341,18 @@
         assertTrue(host.waitFor(3, () -> host.screen().matches(
                 "(?s).*\\[0\\] \"\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\" \"Sensor: S1\" \"Soil moisture: 12%\".*\\[1\\].*27\\.5%.*")));
     }
+
+    @Test
+    public void triggerHistoryNamesTheRulesOwnController() throws Exception {
+        user("13800000090");
+        rule("Dry soil", "S1", 1, "L", "30", 2, 300, "P2");
+        cloud.store().addSensorRecord("S1", 1, "27.5");
+        toRules("13800000090");
+        host.item("lv_mind", 0, false);
+        host.tap("ll_menu_history");
+        assertTrue(on(MindHistoryActivity.class));
+        // The firing names P2 and its one switched channel, not P1.
+        assertTrue(host.waitFor(3, () -> host.screen().contains(
+                "\"Sensor: S1\" \"Soil moisture: 27.5%\" \"Device: P2 K2\" \"Duration: 5 min\"\n")));
+    }
 }
